The notification DAO can only hand back the whole notification table at once, whether as a list, a live stream or a list filtered by read state. As notifications pile up, every screen load and every table change re-reads and re-emits every row. The notification list should be able to load newest-first pages of a chosen size, for all notifications and for read or unread ones. Each page must come back in a stable order, with no row repeated or skipped between pages. Callers also need row counts so they know when the last page is reached.

Today the read side of this DAO has four methods. queryById returns one row. queryAllObservable and queryAllSingle both select every column of every row in notification_table with "order by time desc". queryByIsRead does the same, filtered on is_read. None of them has a LIMIT, so the caller always receives the full table. The Observable forms make this worse: Room re-runs the whole query and re-emits the whole list whenever the table changes. Marking one notification read therefore pushes every notification back through the stream. The table has no visible bound in these lines. Insertion is replace-on-conflict by id, so distinct ids accumulate until deleteAll is called.

What is missing is a way to ask for a slice: the newest N rows, then the next N, and so on. Offset-based paging fits this DAO best. Room binds parameters in LIMIT and OFFSET the same way it binds :id and :isRead elsewhere in this interface. The caller only has to keep two ints. A keyset approach, "time less than the last time seen", would need the type of the time column. These lines do not show that type, and equal times would make keyset paging awkward anyway. Room's paging-library integration would pull in a dependency this file does not use. Offset paging therefore stays inside what the interface already imports: Observable, Single, List and the Room annotations.

Ordering is the real subtlety. The existing queries sort only by time. When two notifications share a time value, SQLite is free to return them in either order, and that order can differ between executions with different LIMIT and OFFSET values. With plain "order by time desc limit 2 offset 0" followed by "offset 2", a row that ties with the page boundary could appear on both pages or on neither. The paged queries therefore add id as a secondary key, "order by time desc, id desc". Because id is what queryById and updateIsReadById look rows up by, it is very probably unique, and so the total order is deterministic. I leave the existing unpaged queries exactly as they are. Their order is what current callers get, and the task does not ask to change it. Only the header comment needs a sentence saying the paged reads break ties by id. Without it, the comment's claim that list queries sort by time alone becomes incomplete.

A concrete case shows the difference. Suppose the table holds id 1 at time 100, id 2 at time 100 and id 3 at time 50. Today queryAllSingle emits all three rows, with 1 and 2 in whichever order SQLite produces. With the new queries, a single page of size 2 at offset 0 yields ids 2 then 1. A page of size 2 at offset 2 yields only id 3, and offset 4 yields an empty list. The tie between ids 1 and 2 is always resolved the same way, so the two pages together contain each row exactly once.

I want paged versions of each list shape that exists, so callers can switch without changing their threading style. A Single page mirrors queryAllSingle for one-shot loads. An Observable page mirrors queryAllObservable for screens that want live updates of what they show. A paged counterpart of queryByIsRead covers the unread-only view. Each new method repeats the explicit column list the file already uses for every read, so the result mapping to NotificationInfo stays identical to the unpaged queries. Each new method sits next to the unpaged method it pages, which keeps the interface readable.

A pager also needs to know when to stop. A short or empty page is a signal, but a total lets the UI show "n of m" or skip a final empty request. So I add count queries: one over the whole table and one filtered by is_read, matching the two filters the paged reads support. They return Single<Integer>. Room maps a single-column "select count(*)" to Integer, and on an empty table the count is 0 rather than an error, the same spirit as queryAllSingle giving an empty list. I keep them as Single rather than Observable. A count read once per paging session is enough, and the paged Observables already notice table changes.

Edge cases come mostly from SQLite's own rules. A negative LIMIT means no limit in SQLite, so queryPageSingle(-1, 0) behaves like queryAllSingle with the added id tie-break. A negative OFFSET behaves like zero. An offset past the end gives an empty list, not an error. I document the meaning of limit and offset in each method's comment but do not try to validate them. An annotated interface method has nowhere to put a check, and the database's behaviour is well defined. Callers that want guarding can do it in NotificationRepository.

Offset paging has a known weakness with live data. If a newer notification arrives while a user is on page two, everything shifts down by one. The Observable page re-emits with the row that used to be last on page one now sitting first on page two. This is inherent to offsets and is the same thing the unpaged Observable does, only visible at a page edge. The tie-break does not prevent it. What it prevents is rows jumping between pages when nothing has changed. I state in the comments that the Observable page re-emits on table changes, like its unpaged sibling.

Nothing existing changes signature or behaviour. insert, insertCompletable, the two update methods, the three unpaged reads, queryById and deleteAll keep their SQL and return types. NotificationRepository calls only those, so it compiles and behaves as before. The implementing class in the dao package is probably produced by Room's annotation processor from this interface, so it should pick up the new methods when the project is rebuilt. That still has to be checked after the build. Wiring the new methods through NotificationRepository's single and observable helpers is a natural follow-up, but it is not needed for the DAO to offer them.

Tests should use an in-memory Room database and insert rows with deliberately equal times. One test should page through with a small limit and assert that the concatenation of all pages equals the full list in "time desc, id desc" order, with no duplicates and nothing missing. Another should check that the is_read-filtered page only returns rows with the requested flag and that countByIsRead agrees with the number of such rows. Further tests should cover an offset beyond the end giving an empty list, countAll on an empty table giving 0, and a subscriber to queryPageObservable receiving a fresh emission after updateIsReadById.

Altogether the change touches six places: the header comment, a paged Observable beside queryAllObservable, a paged Single beside queryAllSingle, a total count after queryById, a paged read-flag filter beside queryByIsRead, and a filtered count at the end of the interface.

@@ -2,7 +2,8 @@
  * Room data-access interface for notification_table. It offers blocking, Completable, Single and
  * Observable forms, which NotificationRepository either calls directly or hands to Repository for
  * threading. The reads list their columns explicitly, and the list queries sort newest first by
- * time.
+ * time. The paged reads break ties in time by id, highest id first, so that every row keeps the
+ * same place from one page to the next.
  */
 package com.zenlero.digital.polaroid.android.mobile.dao.notification;
 
@@ -63,6 +64,21 @@
     Observable<List<NotificationInfo>> queryAllObservable();
 
     /**
+     * One page of the newest-first list: at most limit rows after skipping offset rows. Rows with
+     * the same time are ordered by id, highest first, so pages neither overlap nor skip rows.
+     * Like queryAllObservable, it emits the page again whenever notification_table changes.
+     */
+    @Query("select `notification_table`.`id` AS `id`, " +
+            "`notification_table`.`title` AS `title`, " +
+            "`notification_table`.`content` AS `content`, " +
+            "`notification_table`.`is_read` AS `is_read`, " +
+            "`notification_table`.`time` AS `time`, " +
+            "`notification_table`.`user_id` AS `user_id`, " +
+            "`notification_table`.`type` AS `type` " +
+            "from notification_table order by time desc, id desc limit :limit offset :offset")
+    Observable<List<NotificationInfo>> queryPageObservable(int limit, int offset);
+
+    /**
      * Runs the query once and emits a single list; an empty table gives an empty list rather than
      * an error.
      */
@@ -77,6 +93,20 @@
     Single<List<NotificationInfo>> queryAllSingle();
 
     /**
+     * Runs once and emits one page of at most limit rows after skipping offset rows, in the same
+     * order as queryPageObservable; an offset past the last row gives an empty list.
+     */
+    @Query("select `notification_table`.`id` AS `id`, " +
+            "`notification_table`.`title` AS `title`, " +
+            "`notification_table`.`content` AS `content`, " +
+            "`notification_table`.`is_read` AS `is_read`, " +
+            "`notification_table`.`time` AS `time`, " +
+            "`notification_table`.`user_id` AS `user_id`, " +
+            "`notification_table`.`type` AS `type` " +
+            "from notification_table order by time desc, id desc limit :limit offset :offset")
+    Single<List<NotificationInfo>> queryPageSingle(int limit, int offset);
+
+    /**
      * Runs on the calling thread and returns null when no row has this id.
      */
     @Query("select `notification_table`.`id` AS `id`, " +
@@ -88,6 +118,12 @@
             "`notification_table`.`type` AS `type` " +
             "from notification_table where id = :id")
     NotificationInfo queryById(int id);
+
+    /**
+     * Number of rows in the table, for working out how many pages there are; 0 when it is empty.
+     */
+    @Query("select count(*) from notification_table")
+    Single<Integer> countAll();
 
     /**
      * Filters on the read flag; for example, false gives the unread notifications, newest first.
@@ -104,8 +140,30 @@
     Observable<List<NotificationInfo>> queryByIsRead(boolean isRead);
 
     /**
+     * One page of queryByIsRead: at most limit rows with the given read flag after skipping offset
+     * rows. Rows with the same time are ordered by id, highest first. Like queryByIsRead, it emits
+     * again when the table changes.
+     */
+    @Query("select `notification_table`.`id` AS `id`, " +
+            "`notification_table`.`title` AS `title`, " +
+            "`notification_table`.`content` AS `content`, " +
+            "`notification_table`.`is_read` AS `is_read`, " +
+            "`notification_table`.`time` AS `time`, " +
+            "`notification_table`.`user_id` AS `user_id`, " +
+            "`notification_table`.`type` AS `type` " +
+            "from notification_table where is_read = :isRead " +
+            "order by time desc, id desc limit :limit offset :offset")
+    Observable<List<NotificationInfo>> queryByIsReadPage(boolean isRead, int limit, int offset);
+
+    /**
      * Blocking; removes every notification row.
      */
     @Query("delete from notification_table")
     void deleteAll();
+
+    /**
+     * Number of rows with the given read flag, for paging queryByIsReadPage; 0 when there are none.
+     */
+    @Query("select count(*) from notification_table where is_read = :isRead")
+    Single<Integer> countByIsRead(boolean isRead);
 }
